The first time the cover preview is tapped without a picked cover, the placeholder drawable is decoded on the UI thread at its full decoded size and handed to the photo preview. The preview never needs more pixels than the screen has. A large placeholder therefore costs far more memory and decode time than it should, and a full-size decode can exhaust memory on a busy device. The placeholder should be decoded no larger than the screen needs, in either orientation. Everything else about the preview, including how a failed decode is handled, should stay as it is.

The preview click handler in initViews checks coverBitmap. When it is still null, it decodes the "gamehelper_plan_placeholder" drawable with BitmapFactory.decodeResource, wraps the result in a WeakReference and stores it in coverBitmap. It then passes that bitmap to PhotoPreviewDialog through its static cachedBitmap field and shows the preview. The decode has no options, so the placeholder comes out at whatever size the resource decodes to, with no upper bound. All of this happens inside the click callback, on the UI thread, in the same tap that opens the preview.

The point of this bitmap is to be looked at full screen and nothing else. coverFile, not coverBitmap, stands for the upload, and the placeholder is never uploaded. Pixels beyond the screen's resolution are thrown away when the preview scales the image down, but they are still allocated and decoded first. For an example placeholder of 2160 by 4680 in the default 4-byte format, that is about 40 MB allocated in one tap, where a screen of 1080 by 2340 can only show about 10 MB worth of pixels.

There is a worse side to it. The try around the decode catches Exception only, so an OutOfMemoryError from an oversized decode is not caught and does not take the logged path. Keeping the decode small is the most direct way to keep that from happening, and it needs no new error handling.

I want a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes the pixels with an inSampleSize picked from those bounds and the screen size. Decoding the placeholder once and sharing it between dialogs also looks tempting, since each new dialog repeats the work. But it would keep a strong reference alive past the dialog, and it does not fix the real cost, which is the size of each decode. Another option is to decode on a background thread. That would add threading to a handler that today completes synchronously before showing the preview, and it would still allocate the full bitmap. Sampling attacks the allocation itself, so that is the change I make.

The screen size is already available in the way the file uses it. submitPlan calls ScreenMetrics.instance.screenWidth and screenHeight on the fragment's activity. I do the same in the click handler. The later lines of that handler already call dialog.getActivity() while the dialog is showing, so asking for the activity at click time is no new assumption. I keep the Intrinsics check on it, in the file's style. It sits inside the existing try, so a missing activity is logged like any other failure.

The sample size is the largest power of two that keeps the image at least as large as the screen. I compare long side to long side and short side to short side instead of width to width. The dialog is told to fill the height in landscape, so landscape is a real case here. A purely width-against-width test would treat a portrait placeholder on a landscape screen of 2340 by 1080 as too narrow and fall back to a full-size decode. The orientation-free comparison never undershoots the screen in either orientation. Undershooting is what would make the preview look soft.

To check the example, take a placeholder of 2160 by 4680 and a screen of 1080 by 2340. Today the decode gives a 2160 by 4680 bitmap of about 40 MB. Under the new lines the long sides are 4680 against 2340 and the short sides are 2160 against 1080. Halving once gives 2340 and 1080, which meet both bounds, so the sample size becomes 2. Halving again gives 1170 and 540, which fail, so the loop stops. The result is 1080 by 2340 at about 10 MB. With the same screen turned to landscape, reported as 2340 by 1080, the sides sort the same way and the result is again 2.

A small placeholder must not change. Take 800 by 800 on the same screen. The short side 800 halves to 400, which is below 1080, so the sample size stays 1 and the bitmap is decoded exactly as it is today. Sampling only ever divides, so the new path can never produce a bitmap larger than the current one.

Failure cases must behave as they do now. If the bounds pass cannot read the resource, outWidth and outHeight stay non-positive. The helper returns 1 for any non-positive input, so the pixel pass is a plain full decode. It returns null just as decodeResource does today, and the existing checkNotNullExpressionValue throws into the catch, which logs and leaves coverBitmap unchanged. A non-positive screen size from ScreenMetrics likewise falls back to a full decode instead of dividing by something meaningless.

I reuse one BitmapFactory.Options object for both passes. The first decodeResource call fills in the density fields on it, and the second call keeps them. So the sample size is applied to the same decode that produced the measured bounds, and the two passes stay consistent with each other.

The helpers are static and take plain arguments: Resources, the drawable id and the two screen dimensions. That lets the sample-size arithmetic be tested without a dialog or an activity. I make them public to match the rest of the class, which exposes its members openly. Resources needs an import, because I hold ResourceHelper.resContext.getResources() in a local before passing it in.

Nothing else about the handler changes. coverBitmap still gets the placeholder only when it is null. A picked cover, set from elsewhere through coverBitmap, still takes precedence and is not resampled by this path. A reclaimed weak referent still makes the click do nothing. The preview still receives the bitmap through PhotoPreviewDialog.cachedBitmap. The launcher, the text watchers, the publish model and the URL all stay the same.

Two comments need mending. The inline comment that says the placeholder is decoded and cached would now hide the sizing, so I extend it. The class header describes the preview, so one sentence there says the placeholder is decoded no larger than the screen needs. Neither comment should claim anything about how picked covers are decoded.

A test should pin down the sample-size rule with plain numbers. 2160 by 4680 against 1080 by 2340 gives 2, and against 2340 by 1080 also gives 2. 800 by 800 gives 1. 4320 by 9360 against 1080 by 2340 gives 4. Zero or negative dimensions on either side give 1. An instrumented test could also decode a large drawable through the helper and assert that neither side of the result falls below the matching screen side while the pixel count shrinks.

@@ -6,12 +6,14 @@
  * fills the publish model from the trimmed fields, the statics, a cover URL and the screen size,
  * then sends it, and PublishResultCallback handles the reply. Because content, publishId and
  * onPublished are static, a second show overwrites the values any open instance will use.
+ * The placeholder previewed when no cover is picked is decoded no larger than the screen needs.
  */
 package app.gamehelper.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -140,9 +142,15 @@
                     WeakReference<Bitmap> weakReference = planPublishDialog.coverBitmap;
                     // With no reference yet, the placeholder drawable is decoded and cached in
                     // coverBitmap. Later previews reuse it until a picked cover replaces it.
+                    // The decode is sampled down to the screen size, since the preview cannot
+                    // show more pixels than that.
                     if (weakReference == null) {
                         ResourceHelper resourceHelper = ViewHelper.instance.getResourceHelper();
-                        Bitmap bitmap = BitmapFactory.decodeResource(ResourceHelper.resContext.getResources(), resourceHelper.getDrawableId("gamehelper_plan_placeholder"));
+                        Resources resources = ResourceHelper.resContext.getResources();
+                        Activity activity = planPublishDialog.getActivity();
+                        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+                        ScreenMetrics screenMetrics = ScreenMetrics.instance;
+                        Bitmap bitmap = SimulateClickPlanPublishDialog.decodePlaceholder(resources, resourceHelper.getDrawableId("gamehelper_plan_placeholder"), screenMetrics.screenWidth(activity), screenMetrics.screenHeight(activity));
                         Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
                         weakReference = new WeakReference<>(bitmap);
                     }
@@ -238,6 +246,43 @@
         ThreadedParser.startAsync("https://api.example/business/assistant/publish", model, GmResponseModel.class, new PublishResultCallback(fragment));
     }
 
+    /**
+     * Decodes the placeholder drawable no larger than the given screen needs. A bounds-only pass
+     * reads the decoded size first; the pixel pass then uses the largest power-of-two sample size
+     * that still leaves the long side at least as long as the screen's long side and the short
+     * side at least as long as the screen's short side. Returns null when the resource cannot be
+     * decoded, just as BitmapFactory.decodeResource does.
+     */
+    public static Bitmap decodePlaceholder(Resources resources, int drawableId, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be divided while
+     * its long and short sides stay at or above the screen's long and short sides. Orientation is
+     * ignored, so a portrait placeholder is not decoded at full size just because the screen is
+     * currently landscape. Any size that is not positive gives 1, which decodes at full size.
+     */
+    public static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final class SimulateClickPlanPublishLauncher {
         private SimulateClickPlanPublishLauncher() {
         }
